Image sharing through the system share sheet breaks in several ways. Every downloaded image is saved under one fixed temp name, so a new network share deletes the file that the previous target app may still be reading. The caller's request has its imagePath replaced with that temp path. The file is handed to the chooser while its stream is still open. A local image outside the file provider's paths makes Uri creation throw instead of producing a callback. Image shares should work reliably in all these cases and leave the request as passed. Every failure should still come back through the normal callback.

Today an image share splits two ways. A path that matches Patterns.WEB_URL goes to dealNetImg. That method downloads the bitmap with IT.queryBitmap, deletes any existing file named MSDKSystmShareTemp.png in the system-share storage directory, and compresses the bitmap into a fresh file under that same name. It then overwrites reqInfo.imagePath with the file's absolute path and calls systemShareLocalImg. All of this happens inside the try whose finally closes the output stream, so the chooser is started before the stream is closed. Any other path goes straight to systemShareLocalImg. On API 23 and above, that method calls FileProvider.getUriForFile with the authority formed from the package name plus ".system.provider", and it catches nothing.

That arrangement causes four problems. First, the fixed name means two network shares in a row collide. The chooser returns as soon as the target activity starts, and the target may read the stream later. If the user shares a second image meanwhile, the first file is deleted and rewritten under the same Uri. Second, the caller's request object is mutated. After a network share, reqInfo.imagePath no longer holds the URL the caller set, which is surprising for anyone who reuses or logs the request. Third, the file is granted to another app before the stream that wrote it is closed. Fourth, FileProvider only serves files under the paths declared for the provider. For any other file, such as a picture in the user's gallery, getUriForFile throws. In systemShareLocalImg nothing catches that exception, so it escapes share itself. In the network path it is caught by the generic handler and reported as "failed to compress bitmap", which is misleading. The same probably happens when the provider declaration itself is missing or broken.

I treat all four as one job: making the image pipeline hand out a file that is fully written, uniquely named and servable, without touching the request. Every network image gets its own name: the prefix MSDKSystmShareTemp, an underscore, the current millis, an underscore, a sequence number, and the extension. A static synchronized helper, createShareFile, keeps the name unique even when two shares start in the same millisecond, and it loops until it finds a name that does not exist yet.

Unique names alone would let the directory grow without limit. So before each new temp file is created, pruneShareFiles keeps the newest four files with the prefix and deletes the rest. The new file then brings the total to MSDK_SYSTEM_SHARE_KEEP_COUNT, which is 5. I chose a count rather than an age so that a fast series of shares never removes the file just handed out. Because the prefix has no trailing underscore, the old fixed file MSDKSystmShareTemp.png also matches. It is pruned as the oldest entry once five prefixed files exist, so installs that already have it do not keep it forever. Files without the prefix are never touched.

To stop mutating the request, the body of systemShareLocalImg moves into a private shareImageFile. This method takes the File to share explicitly and reads only the title from reqInfo. systemShareLocalImg keeps its public signature and its debug log, and now just passes new File(reqInfo.imagePath). dealNetImg passes its saved file directly, so reqInfo.imagePath keeps the URL. The success log in the Uri branch now prints the path of the file actually shared rather than reqInfo.imagePath. For a network share those are now different values.

The download-and-write part moves into saveNetBitmap. It resolves the directory through a small getShareDir, which wraps IT.getStoragePath with the activity and "system-share". It then creates the unique file and compresses the PNG. The stream is closed in the finally, and only afterwards does the method either return the file or send the error callback. On failure it deletes the half-written file and returns null, and onNotify does nothing more because the callback has already gone out. The callback codes and texts stay the same: 3 with "failed to save image", "failed to save bitmap" or "failed to compress bitmap". The empty-data branch with code 11 "failed to deal image" and onResult are untouched.

For the provider problem I considered always copying every local image into the share directory first. That would make the Uri path uniform, but it costs a full file copy on every share, even in the common case where the game saves screenshots inside the provider's paths. Instead, buildContentUri tries FileProvider.getUriForFile on the original file first. Only when that throws does it copy the file into the share directory and build the Uri for the copy. The share directory is probably among the provider's paths, since network shares already rely on that. If even the copy cannot be served, the copy is deleted and null comes back. shareImageFile then takes its existing branch, logging and calling back with 11 "uri is null". If the original file already sits in the share directory, copying would fail the same way, so that case returns null without copying. The directory comparison uses absolute paths.

I catch Exception rather than only IllegalArgumentException around getUriForFile. A misconfigured provider may surface as a different runtime exception, and the point is that share always answers through the callback. Below API 23 nothing changes: the Uri is still Uri.fromFile on the file itself. buildContentUri also checks the activity for null, which the old inline call did not.

The copy keeps the source extension, falling back to ".png" when the name has no dot after the first character. That way the target app sees a sensible file name. It uses an 8 KB buffer and two streams that a new closeQuietly closes best-effort. The old inline close logic becomes that helper, so a close error is still only logged and produces no second callback.

An example: imagePath is an absolute path to a JPEG in the public pictures folder, on API 23 or later. Today getUriForFile probably throws IllegalArgumentException and share throws to its caller, with no callback and no report log. With the new code, the first attempt fails and is logged. The file is copied to something like MSDKSystmShareTemp_<millis>_1.jpg in the share directory, the Uri is built for that copy, the chooser opens, and the caller gets 211/0. If the storage path cannot be found, the caller gets 211/11 "uri is null" instead of an exception.

A second example: two http image shares a few seconds apart. Today the second share deletes MSDKSystmShareTemp.png and rewrites it while the first target may still be reading it, and both requests end with imagePath pointing at that temp file. With the new code, the files are ..._1.png and ..._2.png. The first exists until four more shares have pushed it out and the second until five more, and both requests still hold their original URLs.

The class header comment says the saved PNG goes to systemShareLocalImg, which is no longer true, so I correct it. The removed field comment about the fixed name is replaced by comments on the new constants. The remaining comments in dealNetImg still hold: the activity check before the download, and the map keyed by the requested path. New imports are Closeable, FileInputStream, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several things. Two consecutive network shares must produce different file names and leave reqInfo.imagePath equal to the original URL. Pruning must leave at most five prefixed files and never delete files without the prefix. A compression failure must remove the partial file and report "failed to save bitmap". On API 23 and above, a local file outside the provider's paths must be shared via a copy. If even that fails, the caller must receive 211/11 "uri is null" rather than an exception. Below API 23, shares must use the file Uri directly with no copy.

@@ -2,8 +2,9 @@
  * Implements the friend-plugin interface for the Android system share sheet, where only share does
  * real work. share validates the request and the platform activity, then dispatches on type. Type
  * 10000 sends desc as plain text through a chooser. Type 10002 shares an image; a web URL is first
- * downloaded via IT.queryBitmap and written as a PNG temp file, and the local file then goes to
- * systemShareLocalImg, which builds a Uri for it and grants read access. The other interface
+ * downloaded via IT.queryBitmap and written as a PNG under a name of its own in the share
+ * directory. That file, or the local file given to systemShareLocalImg, then gets a Uri (copied into
+ * the share directory first when the file provider cannot serve it) and read access. The other interface
  * methods answer not-supported or false, and every outcome reaches the caller through
  * IT.onPluginRetCallback keyed by observerId.
  */
@@ -26,8 +27,13 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,10 +46,34 @@
      */
     private final String SYSTEM_FRIEND_REPORT_TYPE = "SystemFriend";
     /**
-     * Fixed name, so each downloaded image overwrites the one saved by the previous network share
-     * in the same directory.
-     */
-    private static final String MSDKSystemShareFileName = "MSDKSystmShareTemp.png";
+     * Prefix of every temp file written to the share directory. Each share gets its own name, so a
+     * new share never deletes a file that an earlier target app may still be reading. Without a
+     * trailing separator the prefix also matches the older fixed-name temp file, which is then
+     * pruned like the others.
+     */
+    private static final String MSDK_SYSTEM_SHARE_FILE_PREFIX = "MSDKSystmShareTemp";
+    /**
+     * Extension of downloaded images, which are always written as PNG, and of copies whose source
+     * has no extension.
+     */
+    private static final String MSDK_SYSTEM_SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Sub directory passed to IT.getStoragePath for every file this class writes.
+     */
+    private static final String MSDK_SYSTEM_SHARE_DIR = "system-share";
+    /**
+     * Number of temp files left in the share directory once a new one is created; older ones are
+     * deleted first.
+     */
+    private static final int MSDK_SYSTEM_SHARE_KEEP_COUNT = 5;
+    /**
+     * Buffer size used when a local image is copied into the share directory.
+     */
+    private static final int MSDK_SYSTEM_SHARE_COPY_BUFFER = 8 * 1024;
+    /**
+     * Keeps temp names unique when two shares start within the same millisecond.
+     */
+    private static int sShareFileSeq = 0;
     /**
      * Appended to the app package name to form the FileProvider authority, which must match a
      * provider declared with that authority or getUriForFile fails.
@@ -198,53 +228,12 @@
                 // error callback.
                 if (!IT.isEmpty(data) && data.get(reqInfo.imagePath) != null) {
 
-                    FileOutputStream outputStream = null;
-
-                    try {
-                        Bitmap bitmap = data.get(reqInfo.imagePath);
-
-                        File saveFile = IT.getStoragePath(MSDKPlatform.getActivity(), "system-share");
-                        if(saveFile == null){
-                            MSDKLog.e("[ " + traceId + " ] failed to save image : " + reqInfo.imagePath);
-                            IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to save image"), traceId);
-                            return;
-                        }
-
-                        File shareFile = new File(saveFile, MSDKSystemShareFileName);
-                        // Any stale copy is removed first so the stream writes a fresh file under
-                        // the fixed temp name.
-                        if(shareFile.exists()){
-                            shareFile.delete();
-                        }
-                        outputStream = new FileOutputStream(shareFile);
-                        // PNG is lossless, so the quality value 100 is ignored; a false return
-                        // ends the share, and the finally block still closes the stream.
-                        boolean compressRet = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        if(!compressRet){
-                            MSDKLog.e("[ " + traceId + " ] failed to save bitmap");
-                            IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to save bitmap"), traceId);
-                            return;
-                        }
-
-                        // imagePath on the caller's request object is overwritten with the saved
-                        // file, so the local step reads that file instead of the URL;
-                        // systemShareLocalImg then sends its own success or failure callback.
-                        reqInfo.imagePath = shareFile.getAbsolutePath();
-                        systemShareLocalImg(reqInfo, observerId, traceId);
-                    } catch (Exception e) {
-                        MSDKLog.e("[ " + traceId + " ] failed to compress bitmap : " + e.getMessage());
-                        IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to compress bitmap" ), traceId);
-                    }
-                    finally {
-                        // Closing is best-effort: a close error is only logged and no second
-                        // callback is sent.
-                        if(outputStream != null){
-                            try {
-                                outputStream.close();
-                            } catch (Exception exception) {
-                                MSDKLog.e("close output stream error : " + exception.getMessage());
-                            }
-                        }
+                    File shareFile = saveNetBitmap(data.get(reqInfo.imagePath), reqInfo.imagePath, observerId, traceId);
+                    // Null means saveNetBitmap already sent the error callback. The saved file is
+                    // shared directly, so reqInfo.imagePath keeps the URL the caller passed;
+                    // shareImageFile sends its own success or failure callback.
+                    if (shareFile != null) {
+                        shareImageFile(reqInfo, shareFile, observerId, traceId);
                     }
                 }
                 else {
@@ -262,37 +251,72 @@
     }
 
     /**
+     * Writes bitmap as a PNG under a new temp name in the share directory and returns the file
+     * only after its stream is closed. On failure the partial file is deleted, the error callback
+     * is sent here and null is returned.
+     */
+    private File saveNetBitmap(Bitmap bitmap, String url, int observerId, final String traceId) {
+        File saveFile = getShareDir();
+        if(saveFile == null){
+            MSDKLog.e("[ " + traceId + " ] failed to save image : " + url);
+            IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to save image"), traceId);
+            return null;
+        }
+
+        File shareFile = createShareFile(saveFile, MSDK_SYSTEM_SHARE_FILE_SUFFIX, traceId);
+        FileOutputStream outputStream = null;
+        String error = null;
+        try {
+            outputStream = new FileOutputStream(shareFile);
+            // PNG is lossless, so the quality value 100 is ignored.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                MSDKLog.e("[ " + traceId + " ] failed to save bitmap");
+                error = "failed to save bitmap";
+            }
+        } catch (Exception e) {
+            MSDKLog.e("[ " + traceId + " ] failed to compress bitmap : " + e.getMessage());
+            error = "failed to compress bitmap";
+        }
+        finally {
+            // Closing is best-effort: a close error is only logged and no second callback is sent.
+            closeQuietly(outputStream);
+        }
+
+        if(error != null){
+            shareFile.delete();
+            IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, error), traceId);
+            return null;
+        }
+        return shareFile;
+    }
+
+    /**
      * imagePath must name an existing file; a missing file ends with an error callback before any
-     * Uri is built.
+     * Uri is built. The request object is not modified.
      */
     public void systemShareLocalImg(MSDKFriendReqInfo reqInfo, int observerId, final String traceId) {
         MSDKLog.d("[ " + traceId + " ] systemShareLocalImg with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
-
+        shareImageFile(reqInfo, new File(reqInfo.imagePath), observerId, traceId);
+    }
+
+    /**
+     * Shares shareFile through the chooser, taking only the title from reqInfo, so a network share
+     * can pass its temp file without touching the caller's request.
+     */
+    private void shareImageFile(MSDKFriendReqInfo reqInfo, File shareFile, int observerId, final String traceId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
 
-        File shareFile = new File(reqInfo.imagePath);
         if(!shareFile.exists()){
             MSDKLog.e("[ " + traceId + " ] systemShareImg failed, imagePath : " + shareFile.getAbsolutePath()  + " is not exist");
             IT.onPluginRetCallback(observerId, new MSDKRet(211, 11, -1, "imagePath is not exist"), traceId);
             return;
         }
 
-        Uri contentUri = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ // Android 6.0 及以上通过 FileProvider 生成 Uri
-            // The authority is built at run time, so a package com.example.game yields
-            // com.example.game.system.provider.
-            String providerAuth = MSDKPlatform.getActivity().getApplication().getPackageName() + MSDK_SYSTEM_FILE_PROVIDER;
-            MSDKLog.d("[ " + traceId + " ] providerAuth path : " + providerAuth);
-
-            contentUri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), providerAuth, shareFile);
-        }else{
-            // Below API 23 the Uri is the file: Uri of the path.
-            contentUri = Uri.fromFile(shareFile);
-        }
+        Uri contentUri = buildContentUri(shareFile, traceId);
 
         if (contentUri != null) {
-            MSDKLog.d("[ " + traceId + " ]" + "imagePath is : " + reqInfo.imagePath + " and uri is : " + contentUri);
+            MSDKLog.d("[ " + traceId + " ]" + "imagePath is : " + shareFile.getAbsolutePath() + " and uri is : " + contentUri);
             // The Uri goes in EXTRA_STREAM, where ACTION_SEND targets read attached content.
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 临时赋予读取Uri的权限
@@ -314,4 +338,174 @@
             IT.onPluginRetCallback(observerId, new MSDKRet(211, 17, -1), traceId);
         }
     }
+
+    /**
+     * Builds the Uri handed to the target app, or returns null when none can be built. From API 23
+     * FileProvider only serves files under the paths declared for the provider and throws for any
+     * other file, so such a file is copied into the share directory and the Uri is built for the
+     * copy.
+     */
+    private Uri buildContentUri(File shareFile, final String traceId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // Below API 23 the Uri is the file: Uri of the path.
+            return Uri.fromFile(shareFile);
+        }
+
+        Activity activity = MSDKPlatform.getActivity();
+        if(activity == null){
+            MSDKLog.e("[ " + traceId + " ] buildContentUri failed, execute MSDKPlatform.initialize() first!");
+            return null;
+        }
+
+        // Android 6.0 及以上通过 FileProvider 生成 Uri. The authority is built at run time, so a
+        // package com.example.game yields com.example.game.system.provider.
+        String providerAuth = activity.getApplication().getPackageName() + MSDK_SYSTEM_FILE_PROVIDER;
+        MSDKLog.d("[ " + traceId + " ] providerAuth path : " + providerAuth);
+
+        try {
+            return FileProvider.getUriForFile(activity, providerAuth, shareFile);
+        } catch (Exception e) {
+            MSDKLog.d("[ " + traceId + " ] " + shareFile.getAbsolutePath() + " is not served by " + providerAuth + " : " + e.getMessage());
+        }
+
+        File shareDir = getShareDir();
+        File parent = shareFile.getAbsoluteFile().getParentFile();
+        if(shareDir != null && parent != null && shareDir.getAbsolutePath().equals(parent.getAbsolutePath())){
+            // The file already lives in the share directory, so a copy would fail the same way.
+            MSDKLog.e("[ " + traceId + " ] share directory is not served by " + providerAuth);
+            return null;
+        }
+
+        File copy = copyToShareDir(shareFile, traceId);
+        if(copy == null){
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, providerAuth, copy);
+        } catch (Exception e) {
+            MSDKLog.e("[ " + traceId + " ] failed to build uri for copy : " + copy.getAbsolutePath() + ", " + e.getMessage());
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory that holds the temp files of this class, or null when no activity or
+     * storage path is available.
+     */
+    private File getShareDir() {
+        Activity activity = MSDKPlatform.getActivity();
+        if(activity == null){
+            return null;
+        }
+        return IT.getStoragePath(activity, MSDK_SYSTEM_SHARE_DIR);
+    }
+
+    /**
+     * Copies source into the share directory under a new temp name that keeps the source's
+     * extension; returns null after logging when there is no directory or the copy fails.
+     */
+    private File copyToShareDir(File source, final String traceId) {
+        File shareDir = getShareDir();
+        if(shareDir == null){
+            MSDKLog.e("[ " + traceId + " ] no share directory to copy image : " + source.getAbsolutePath());
+            return null;
+        }
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : MSDK_SYSTEM_SHARE_FILE_SUFFIX;
+        File target = createShareFile(shareDir, extension, traceId);
+
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[MSDK_SYSTEM_SHARE_COPY_BUFFER];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            MSDKLog.e("[ " + traceId + " ] failed to copy image : " + source.getAbsolutePath() + ", " + e.getMessage());
+        }
+        finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if(!copied){
+            target.delete();
+            return null;
+        }
+        MSDKLog.d("[ " + traceId + " ] copied image to : " + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
+     * Returns a file in dir whose name no existing file uses, ending in extension, after pruning
+     * old temp files. Synchronized so that concurrent shares never get the same name.
+     */
+    private static synchronized File createShareFile(File dir, String extension, final String traceId) {
+        pruneShareFiles(dir, traceId);
+        File file;
+        do {
+            sShareFileSeq++;
+            file = new File(dir, MSDK_SYSTEM_SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + "_" + sShareFileSeq + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes the oldest temp files so that, together with the one about to be created, at most
+     * MSDK_SYSTEM_SHARE_KEEP_COUNT remain. Files without the temp prefix are left alone.
+     */
+    private static void pruneShareFiles(File dir, final String traceId) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+
+        ArrayList<File> tempFiles = new ArrayList<File>();
+        for (File file : files) {
+            if(file.isFile() && file.getName().startsWith(MSDK_SYSTEM_SHARE_FILE_PREFIX)){
+                tempFiles.add(file);
+            }
+        }
+        if(tempFiles.size() < MSDK_SYSTEM_SHARE_KEEP_COUNT){
+            return;
+        }
+
+        Collections.sort(tempFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleteCount = tempFiles.size() - MSDK_SYSTEM_SHARE_KEEP_COUNT + 1;
+        for (int i = 0; i < deleteCount; i++) {
+            File old = tempFiles.get(i);
+            if(!old.delete()){
+                MSDKLog.e("[ " + traceId + " ] failed to delete old share file : " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Best-effort close: a close error is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (Exception exception) {
+                MSDKLog.e("close stream error : " + exception.getMessage());
+            }
+        }
+    }
 }
